Both tracking calls in the stats data source are written out twice in full. Each one hand-concatenates every "name=value" string and repeats the same Retrofit setup and the same RetrofitError-to-ApiException translation. Adding a third tracking call would mean copying all of it again, and a slip in a separator or in the error translation would go unnoticed. The request plumbing should live in one place, and each tracking call should state only its parameters and which endpoint it hits. The strings sent to the server must stay exactly as they are today.

Today `trackVisit` and `trackSearch` have the same shape. Each builds a `String[]` of literal concatenations such as `"vid=" + this.vidGenerator.generate()`. Each passes the array to `this.retrofitBuilder.build(...)`, calls `create(StatsController.class)`, and invokes one controller method. Each wraps all of this in a try that turns a `RetrofitError` into `ApiExceptionFactory.getException(...)`, using status 500 when there is no response. The only real differences are the parameter list and the controller method. Everything else is copy-paste, including the fairly long status-code expression.

The weakness is structural. Every parameter repeats its own `"name="` prefix by hand, so a forgotten `=` or a stray space compiles fine and quietly changes what the stats server receives. The error translation also lives in two places, and any future tracking endpoint would need a third copy. I want one private path that owns the build, create and translate steps, plus a tiny formatter for the `name=value` pairs. Then each public method reads as a declaration of what it tracks.

The code itself suggests a few ways to do this. I could keep both try blocks and only factor out the array building. That still leaves the duplicated error handling, which is the part most likely to drift. I could make the helper return the `StatsController` and let callers invoke it, but then the try would have to stay in the callers, because the controller method call belongs inside the protected region. So the helper takes a small private callback interface that receives the controller and returns the `Single<String>`, along with the parameters as varargs. Varargs `String...` is already a `String[]`, so it goes straight into `retrofitBuilder.build` as before. I use anonymous classes instead of lambdas because nothing in this class relies on newer language features, and that keeps it safe for the Android toolchain.

The formatter takes `Object`. `auto_search` then keeps its `isAutoSearch() ? 1 : 0` expression, and nullable getters keep their current rendering. String concatenation of a null gives `"null"` today, and `name + "=" + value` with a null `Object` gives the same. For a search where `isAutoSearch()` is true and `getPoiId()` returns null, the present code sends `auto_search=1` and `poi_id=null`. The new code sends `auto_search=1` and `poi_id=null`, in the same position in the array. For a visit with no stored source or medium, both versions send `source=none` and `medium=direct`. The literal keyword value stays the two-quote string, and `device=Android mobile` keeps its space.

I deliberately leave the odd-looking `date_en` key, the `keyword` value and the parameter order exactly as they are. The server and the tracked-parameter maps probably depend on them, and changing the protocol is not part of this task. `trackVisit` and `trackSearch` keep their signatures, their `throws ApiException` clauses and their `Single<String>` return type. Existing callers that do `stats.trackVisit().blockingGet()` or pass a `TrackSearchParams` are unaffected.

One subtle edge concerns the generators. `vidGenerator.generate()` and `sidGenerator.generate(...)` are now evaluated as arguments, before the helper's try block, whereas today they run inside the try. They are probably local id generators that never raise a `RetrofitError`, so the translation still covers every place such an error can come from: building the adapter, creating the controller and invoking the endpoint. This is worth confirming when reviewing the generator classes.

A test should pin down that the tracked maps for a visit and for a search contain exactly the same keys and values as before. That includes `auto_search` as `1` or `0`, the `date_en` key and the `platform=app` constant. A failing Retrofit build should still surface as an `ApiException` from `ApiExceptionFactory`, with 500 when the response is absent. The existing stats test already exercises both calls through the injected graph, so it should keep passing unchanged.

@@ -24,6 +24,10 @@
     private final SharedPreferenceManager sharedPreferences;
     private final SidGenerator sidGenerator;
 
+    private interface StatsCall {
+        Single<String> invoke(StatsController controller);
+    }
+
     @Inject
     public StatsDataSource(@Named("ApplicationContext") Context context, RetrofitBuilder retrofitBuilder, VidGenerator vidGenerator, SharedPreferenceManager sharedPreferences, SidGenerator sidGenerator) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -40,21 +44,50 @@
 
     public final Single<String> trackVisit() throws ApiException {
         String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return send(new StatsCall() {
+            @Override
+            public Single<String> invoke(StatsController controller) {
+                return controller.trackVisit();
+            }
+        }, param("vid", this.vidGenerator.generate()),
+                param("source", this.sharedPreferences.read("current_source", "none")),
+                param("platform", "app"),
+                param("keyword", "\"\""),
+                param("medium", this.sharedPreferences.read("current_medium", "direct")),
+                param("device", "Android mobile"),
+                param("first_visit_time", format),
+                param("web_version", this.context.getString(R.string.lang_iso)));
+    }
+
+    public final Single<String> trackSearch(TrackSearchParams params) throws ApiException {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        return send(new StatsCall() {
+            @Override
+            public Single<String> invoke(StatsController controller) {
+                return controller.trackSearch();
+            }
+        }, param("sid", this.sidGenerator.generate(params.getSearchType())),
+                param("vid", this.vidGenerator.generate()),
+                param("uri", params.getUri()),
+                param("location_type", params.getLocationType()),
+                param("location_id", params.getLocationId()),
+                param("poi_id", params.getPoiId()),
+                param("auto_search", params.isAutoSearch() ? 1 : 0),
+                param("date_start", params.getDateStart()),
+                param("date_en", params.getDateEnd()),
+                param("search_type", params.getSearchType()),
+                param("search_time", params.getSearchTime()));
+    }
+
+    private Single<String> send(StatsCall call, String... query) throws ApiException {
         try {
-            String[] vid = {"vid=" + this.vidGenerator.generate(), "source=" + this.sharedPreferences.read("current_source", "none"), "platform=app", "keyword=\"\"", "medium=" + this.sharedPreferences.read("current_medium", "direct"), "device=Android mobile", "first_visit_time=" + format, "web_version=" + this.context.getString(R.string.lang_iso)};
-            return this.retrofitBuilder.build(vid).create(StatsController.class).trackVisit();
+            return call.invoke(this.retrofitBuilder.build(query).create(StatsController.class));
         } catch (RetrofitError re) {
             throw ApiExceptionFactory.getException(re.getResponse() == null ? 500 : re.getResponse().getStatus(), re.getMessage());
         }
     }
 
-    public final Single<String> trackSearch(TrackSearchParams params) throws ApiException {
-        Intrinsics.checkParameterIsNotNull(params, "params");
-        try {
-            String[] vid = {"sid=" + this.sidGenerator.generate(params.getSearchType()), "vid=" + this.vidGenerator.generate(), "uri=" + params.getUri(), "location_type=" + params.getLocationType(), "location_id=" + params.getLocationId(), "poi_id=" + params.getPoiId(), "auto_search=" + (params.isAutoSearch() ? 1 : 0), "date_start=" + params.getDateStart(), "date_en=" + params.getDateEnd(), "search_type=" + params.getSearchType(), "search_time=" + params.getSearchTime()};
-            return this.retrofitBuilder.build(vid).create(StatsController.class).trackSearch();
-        } catch (RetrofitError re) {
-            throw ApiExceptionFactory.getException(re.getResponse() == null ? 500 : re.getResponse().getStatus(), re.getMessage());
-        }
+    private static String param(String name, Object value) {
+        return name + "=" + value;
     }
 }
